The handle seek bar's progress-to-milliseconds conversion is written out inline twice in the listener that is actually in use, while its inverse already lives in setProgressBarPosition. Give the conversion one home beside its inverse so both directions stay consistent and behaviour is unchanged.

The handle seek bar works on a 0..1000 scale. Going from milliseconds to that scale already has one place: setProgressBarPosition computes 1000L * position / mDuration with long math. The other direction is written out inline. In the listener installed by setUpListeners, both onProgressChanged and onStopTrackingTouch compute (int) (((long) mDuration * progress) / 1000L), once from the progress argument and once from seekBar.getProgress(). That listener replaces the one set earlier in onCreate, so it is the one in use. The two copies must keep the long cast and the 1000L divisor in step with setProgressBarPosition. If one copy drifts, for example by losing the cast, the handle and the player would disagree about where the playhead is.

I want a small private progressToTime(int progress) placed right after setProgressBarPosition, so the pair of conversions reads together. Both callbacks in the active listener then call it. I considered folding the clamp to mStartPosition and mEndPosition into the helper too. That would change onStopTrackingTouch, which deliberately seeks with the raw progress, so I keep the helper as a pure conversion. I also leave the listener in onCreate alone. It is overwritten right away, and touching it here would spread the change without affecting what runs.

The helper does not guard against mDuration being 0, and it does not need to. 0 times anything divided by 1000 is 0, which is what the inline code gives today. The long multiplication stays, so long clips still convert correctly. A test should check that 250 on a 60000 ms clip gives 15000. It should check that 1000 on a 3000000 ms clip gives 3000000; an int product would overflow there, since 3000000 × 1000 is above Integer.MAX_VALUE. It should also check that any progress gives 0 before the video is prepared.

With mDuration 60000, a drag to progress 250 gives 15000 both before and after the change, and the clamp then behaves the same. A release at progress 1000 seeks to 60000 in both versions. Nothing a caller sees changes: the same times, the same seeks and the same label text.

@@ -492,6 +492,14 @@
     }
 
     /**
+     * Converts the handle's 0..1000 scale back to milliseconds, the inverse of
+     * setProgressBarPosition; for example, 250 of a 60000 ms clip gives 15000.
+     */
+    private int progressToTime(int progress) {
+        return (int) (((long) mDuration * progress) / 1000L);
+    }
+
+    /**
      * Builds the listener list and the touch, range-bar and handle callbacks; list order matters
      * to notifyProgressUpdate.
      */
@@ -559,7 +567,7 @@
         mHolderTopView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int duration = (int) (((long) mDuration * progress) / 1000L);
+                int duration = progressToTime(progress);
                 if (fromUser) {
                     if (duration < mStartPosition) {
                         setProgressBarPosition(mStartPosition);
@@ -583,7 +591,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mMessageHandler.removeMessages(SHOW_PROGRESS);
                 vvScreen.pause();
-                int duration = (int) (((long) mDuration * seekBar.getProgress()) / 1000L);
+                int duration = progressToTime(seekBar.getProgress());
                 vvScreen.seekTo(duration);
                 setTimeVideo(duration);
                 notifyProgressUpdate(false);
